Reservation rows can show details from a different reservation. When a row is reused while scrolling, the establishment name is only written if the reservation has an establishment, and the date and hour are only written if it has a begin date. A reservation missing either value therefore shows the name, date or hour of whichever reservation used that row before. Every field in a row should describe the reservation it is showing, and a field with no value should be empty. The old text must never remain.

The adapter hands each reservation to `ReservationHolder.bindReservation`. That method writes five text views. Two of them, `tvCode` and `tvPeople`, are set on every bind without a condition, as is the click listener. The other three are set only when data is present. `tvEstablishment` is written only when `getEstablishmentContainer()` is non-null and its `toModel()` also returns non-null. `tvDate` and `tvHour` are written only when `getBeginDate()` is non-null. The comment above the date block says so openly: without a date, both fields are left untouched.

"Untouched" is the problem. This is a RecyclerView adapter, so holders are not created once per reservation. `onCreateViewHolder` builds a limited pool of holders, and `onBindViewHolder` keeps handing the same holder new positions as the list scrolls. If a field is left untouched, it still holds whatever the previous bind put there. Nothing in the holder resets it, because the holder has no idea it has changed owners.

Take one holder. It is first bound to reservation A, which has an establishment whose trading name is "Bar X" and a begin date. The row shows "Bar X", A's formatted date and hour, A's code and A's attendee count. The user scrolls, and the same holder is rebound to reservation B, whose establishment container is null and whose begin date is null. Today the row shows "Bar X" together with A's date and A's hour, next to B's code and B's attendee count. That mixed row looks completely believable, and it misdescribes a real booking. Under the new lines, the same two binds leave the row for B with empty establishment, date and hour fields, plus B's code and B's attendee count.

The partial case behaves the same way. Suppose B has an establishment container but `toModel()` returns null. The current code enters the outer branch, skips the inner one and again leaves "Bar X" in place. Both missing-data paths must reach the same outcome, which is an empty field.

I want every field to be assigned on every bind, whatever the data looks like. For the establishment, I pull the lookup into a small helper on the adapter. It returns the trading name when both the container and the converted model exist, and an empty string otherwise. `bindReservation` then calls `tvEstablishment.setText` unconditionally with that result. The null checks stay in one place and read the same as before. The setter call is just no longer hidden inside them.

The helper returns `CharSequence` rather than assuming a specific type from `getTradingName()`. `setText` takes a `CharSequence`, so this works whatever string type the model hands back. If the trading name itself is null, `TextView.setText(null)` shows an empty field, which is also what we want.

For the date and hour, I add an `else` branch that sets both views to an empty string. The formatting path for a present date is unchanged. It uses the same `dateFormat` and `hourFormat` built in the constructor from the string resources, applied to the same `getBeginDate()` value.

I considered an alternative: override `onViewRecycled` in the adapter and clear the views there. That splits one concern, "what does this row show", across two methods. It also relies on the recycle callback always running before a rebind. `onBindViewHolder` is also called for a holder being rebound in place, without passing through the recycle path. Making the bind itself complete is the simpler guarantee: whatever happened to the holder before, the bind overwrites all of it.

A second option would be to hide the views with `setVisibility` when data is missing. That changes the row layout, and it would force every bind to restore visibility too, which is just the same stale-state problem for a different property. Empty text keeps the row's shape stable and needs no matching "undo" on the next bind.

I also considered showing a placeholder such as a dash or a localised "no date" label. The file has no such string resource, and picking the wording is a product decision rather than part of this fix. An empty field is the honest minimum: it no longer claims anything false, and a placeholder can be added later at the single spot where the empty value is chosen.

Several comments become false and need rewriting. The comment on the establishment block must now say that the field is cleared when either piece is missing. The date-block comment must stop saying "left untouched" and say the fields are cleared. The file's header comment describes the adapter's behaviour, so it should also say that each bind rewrites every field. That lets a later reader see that the unconditional assignments are deliberate and not to be "optimised" back into conditionals.

Nothing visible to callers changes. The constructor still copies the list, and `setListener` and `OnReservationClickListener` keep their shapes. The fragment that builds the adapter from its reservations and registers itself as the listener compiles and behaves as before. The click listener is still created per bind and still captures that bind's reservation. `tvCode` still goes through `String.format` with the `lbl_reservation_x` resource, and `tvPeople` still shows `String.valueOf(getQntAttendees())`.

A test should bind one holder twice. The first bind uses a reservation with a full establishment and a begin date. The second uses one with a null container and a null begin date. After the second bind, `tvEstablishment`, `tvDate` and `tvHour` must all read as empty. A second case should rebind to a reservation whose container is present but whose `toModel()` returns null, and check that the establishment view is empty. A third should confirm that a reservation with all data still shows the trading name and the two formatted strings taken from the same begin date.

@@ -1,6 +1,8 @@
 /*
  * Lists reservations as rows showing the establishment name, reservation code, start date, start
  * hour and attendee count, and reports row taps through an optional OnReservationClickListener.
+ * Every row field is rewritten on each bind, so a reused row never keeps text from the reservation it
+ * showed before; a value the reservation lacks leaves its field empty.
  * The adapter keeps its own copy of the list given to the constructor and has no method to change
  * it afterwards, so a new list needs a new adapter. The listener is read when a tap happens, so
  * setListener may be called before or after rows are bound.
@@ -86,23 +88,22 @@
         }
 
         void bindReservation(final Reservation reservation) {
-            // The establishment name is written only when both the container and its converted
-            // model exist.
-            if(reservation.getEstablishmentContainer() != null) {
-                Establishment establishment = reservation.getEstablishmentContainer().toModel();
-                if(establishment != null) {
-                    tvEstablishment.setText(establishment.getTradingName());
-                }
-            }
+            // The establishment name is shown only when both the container and its converted
+            // model exist; otherwise the field is cleared, so a reused row does not keep the name
+            // of the reservation it showed before.
+            tvEstablishment.setText(tradingNameOf(reservation));
 
             // The resource string is a format pattern whose placeholder receives the reservation
             // code.
             tvCode.setText(String.format(itemView.getContext().getString(R.string.lbl_reservation_x), reservation.getCode()));
             // The date and the hour come from the same begin date, formatted with the two
-            // patterns; without a date, both fields are left untouched.
+            // patterns; without a date, both fields are cleared for the same reason.
             if(reservation.getBeginDate() != null) {
                 tvDate.setText(dateFormat.format(reservation.getBeginDate()));
                 tvHour.setText(hourFormat.format(reservation.getBeginDate()));
+            } else {
+                tvDate.setText("");
+                tvHour.setText("");
             }
 
             tvPeople.setText(String.valueOf(reservation.getQntAttendees()));
@@ -121,6 +122,21 @@
 
     }
 
+    /**
+     * Returns the trading name of the reservation's establishment, or an empty string when the
+     * reservation has no establishment container or the container converts to no model.
+     */
+    private static CharSequence tradingNameOf(Reservation reservation) {
+        if(reservation.getEstablishmentContainer() == null) {
+            return "";
+        }
+        Establishment establishment = reservation.getEstablishmentContainer().toModel();
+        if(establishment == null) {
+            return "";
+        }
+        return establishment.getTradingName();
+    }
+
     public interface OnReservationClickListener {
         void onReservationClick(Reservation reservation);
     }
